The wan-style formatters handle only non-negative amounts. A negative value never gets grouped. For example, −150000 comes back as the raw "-150000", while 150000 is shown in wan form. Any screen that shows a loss, deficit or negative change prints an unreadable long number next to neatly shortened positive ones.

All of these helpers should format a negative amount exactly like its positive counterpart, with a leading minus sign. This includes the extreme values of int and long, which must not overflow. Output for zero and for positive inputs must stay exactly as it is today.

The formatting helpers in this class come in two groups. The decimal formatters wrap a DecimalFormat, so they already print a minus sign correctly. The four wan formatters are hand-rolled: formatLongWan, formatWanShort, formatWanFloor and formatWanTenThousandFloor. Each decides whether to shorten a value by comparing it against a positive bound, such as `n < 10000`, `n < 100000` or `base >= 100000000`. A negative number always passes the "small" test, so it drops straight to `String.valueOf(n)` or to the final `sb.append(base)`. The result is that −150000 prints as "-150000", while 150000 is split into a wan group. Negatives are never treated as large, and that asymmetry is the whole problem.

These helpers are used for troop counts, defence values and plunder amounts in the UI. Nothing stops a caller from passing a difference or a loss. The fix belongs here rather than at every call site.

For formatLongWan, the naive approach is to note the sign, negate, and run the existing logic. That breaks on Long.MIN_VALUE, because its negation is itself and still negative. I avoid this by splitting first and taking magnitudes afterwards. `l / YI` and `l % YI` are both safely inside long range for any input, so `Math.abs` of each is exact. For Long.MIN_VALUE this gives 92233720368 for the 亿 part and 54775808 for the remainder. The rest of the method then runs exactly as before, with `yi > 0` taking the place of `base >= 100000000`. For non-negative input the two are equivalent.

There is one subtle spot in formatLongWan: the final guard `base != 0 || sb.length() == 0`. Its purpose is to print "0" when nothing else was printed. Once a '-' may already sit in the buffer, `sb.length() == 0` no longer means "nothing printed". I record the buffer length after the optional sign and compare against that. Zero still yields "0", since zero takes no sign. For −200000000 the buffer holds the sign and the 亿 group, the remainder is 0, and nothing extra is appended, just as for +200000000.

I deliberately keep the strict `base > 10000` comparison in the middle group. Making it `>=` would change the output for amounts whose remainder is exactly 10000. That is a separate question and not part of sign handling. The task requires positive output to stay identical.

formatWanFloor and formatWanTenThousandFloor are the same method with different thresholds. I fold both into one private helper that takes the value as a long and the threshold. The int parameters widen without any change at the call sites. The helper tests `n > -threshold && n < threshold` instead of taking `Math.abs(n)`. For a long, abs can overflow, and comparing against both bounds sidesteps that. For an int widened to long it is also simply clearer. Values outside the band are printed as `n / WAN` followed by the same appended unit text as before.

Java integer division truncates toward zero, so −25000 becomes −2, not −3. I think that is the right display behaviour. The magnitude is shortened exactly as the positive value would be, and the sign is carried over. So −25000 reads as the negative of what 25000 reads as. A true mathematical floor would make −25000 and 25000 display different magnitudes, which would confuse players. The comment on the helper states this truncation explicitly, so the "Floor" in the public names is not misread.

formatWanShort works with a fractional wan value through formatOneDecimal, and DecimalFormat already prints negatives. Only the threshold test has to change. I use `Math.abs((long) n) < 10 * WAN`. The widening cast matters: `Math.abs(Integer.MIN_VALUE)` on an int is still negative and would wrongly count as small. With the cast, −2147483648 goes to the shortened branch and gives −214748.3648f, which formats as "-214748.4". The division stays `n / 10000.0f`, so the float computation is unchanged for positive values.

Two private constants, WAN and YI, replace the literals 10000 and 100000000 that these methods use. The thresholds then read as "ten wan" and "one 亿" instead of as counted zeros. They are private, so no other class is affected. They are long, so all comparisons and divisions that use them happen in long arithmetic without surprise narrowing.

Here are two worked values. For −150000, formatLongWan currently returns "-150000". With the new lines, the sign goes first, `yi` is 0 and `base` is 150000. Because base exceeds WAN, the group 15 and its unit text are appended, and base drops to 0 so nothing more is added. For 150000 the output is the same without the minus, as it always has been. For formatWanFloor(−50000), the current lines return "-50000". The new lines see that −50000 is not above −10000 and print −5 followed by the unit text.

Positive behaviour has to stay byte-for-byte the same, and I checked it at the boundaries. formatWanFloor(9999) is raw and formatWanFloor(10000) gives 1 plus the unit text, as before. formatWanTenThousandFloor switches at 100000 as before. formatWanShort switches at 100000. formatLongWan(123456789) still splits into 1, 2345 and 6789. Zero gives "0" from every method.

A test should pin down several things. It should check each of those positive boundaries. It should check the negative mirrors: −9999, −10000, −99999, −100000 and −150000. It should check Integer.MIN_VALUE through the three int methods and Long.MIN_VALUE and −200000000 through formatLongWan. For every value v with a well-defined negation, the negative result should equal "-" followed by the result for −v.

@@ -4,6 +4,9 @@
 import java.util.ArrayList;
 
 public class NumberUtil {
+
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
 
 	public static int[] shuffledIndices(int length) {
 		int[] list = new int[length];
@@ -63,25 +66,38 @@
 		return digits;
 	}
 
+	/**
+	 * Splits l into yi and wan groups. Negative values get a leading minus
+	 * and are otherwise grouped exactly like their magnitude.
+	 */
 	public static String formatLongWan(long l) {
 		StringBuffer sb = new StringBuffer();
-		long base = l;
-		if (base >= 100000000) {
-			sb.append(base / 100000000).append( "");
-			base = base % 100000000;
+		if (l < 0) {
+			sb.append('-');
 		}
-		if (base > 10000) {
-			sb.append(base / 10000).append( "");
-			base = base % 10000;
+		int start = sb.length();
+		// split before taking magnitudes so Long.MIN_VALUE cannot overflow
+		long yi = Math.abs(l / YI);
+		long base = Math.abs(l % YI);
+		if (yi > 0) {
+			sb.append(yi).append( "");
 		}
-		if (base != 0 || sb.length() == 0) {
+		if (base > WAN) {
+			sb.append(base / WAN).append( "");
+			base = base % WAN;
+		}
+		if (base != 0 || sb.length() == start) {
 			sb.append(base);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Shows n in wan with one decimal once its magnitude reaches ten wan.
+	 * The sign of n is kept.
+	 */
 	public static String formatWanShort(int n) {
-		if (n < 100000) {
+		if (Math.abs((long) n) < 10 * WAN) {
 			return String.valueOf(n);
 		} else {
 			float base = n / 10000.0f;
@@ -89,21 +105,29 @@
 		}
 	}
 
+	/**
+	 * Shows n as whole wan once its magnitude reaches one wan.
+	 */
 	public static String formatWanFloor(int n) {
-		if (n < 10000) {
-			return String.valueOf(n);
-		} else {
-			int base = n / 10000;
-			return new StringBuilder().append(base).append("").toString();
-		}
+		return formatWanTruncated(n, WAN);
 	}
 
+	/**
+	 * Shows n as whole wan once its magnitude reaches ten wan.
+	 */
 	public static String formatWanTenThousandFloor(int n) {
-		if (n < 100000) {
+		return formatWanTruncated(n, 10 * WAN);
+	}
+
+	/**
+	 * Returns n unchanged while -threshold < n < threshold, otherwise the
+	 * number of whole wan, truncated toward zero so the sign of n is kept
+	 * and a negative value shows the same magnitude as its positive.
+	 */
+	private static String formatWanTruncated(long n, long threshold) {
+		if (n > -threshold && n < threshold) {
 			return String.valueOf(n);
-		} else {
-			int base = n / 10000;
-			return new StringBuilder().append(base).append( "").toString();
 		}
+		return new StringBuilder().append(n / WAN).append("").toString();
 	}
 }
